When the game center page gets no page info or no game list, or its game list shrinks after the rows are laid out, the adapter crashes without saying which input was wrong. Make those failures state the cause, keeping the same exception types, so crash reports can be acted on.

The constructor goes straight into a loop over this.info.getGameCenterData(). The comment above it says the list must be non-null, but nothing enforces that in words. A null info and a null list both end in a NullPointerException raised by the loop line itself, so the two mistakes share one line and at best carry whatever text the runtime supplies. On the binding side, a game row reads the data entry at its own position. The comment there admits this holds only while itemTypes and the data list stay aligned. The list belongs to the info object handed in from outside, so other code can probably shorten it after the row types were computed, and the resulting exception knows nothing about rows or view types.

I want to keep both as hard failures and only make them speak. Binding an empty entry or skipping the row would hide a caller's mistake behind a blank or stale row. Accepting a missing list at construction would turn a stated requirement into a new behaviour that the other methods would probably also have to honour. I keep NullPointerException and IndexOutOfBoundsException as the types, so anything that already catches them still works.

Take an info whose list is null. Today the loop throws a NullPointerException that does not mention the adapter's requirement; afterwards the message says info.getGameCenterData() is null. Or take itemTypes with five entries, a data list cut down to two, and a bind of position 3 with type 1. Today get(3) fails with, at most, the index and the list size. Afterwards the message gives row 3, view type 1, 2 data entries and 5 rows, and points to a list changed without setGameCenterInfo.

An empty list still passes the constructor check, since only null is refused. The range check runs before the holder is touched, so a failing bind no longer sets the parent view and fragment first. It does not notice a list that changed while the position is still in range; that row binds as it does now. Tests should pin the exception type and the key parts of the message for a null info, a null list and a shortened list, and confirm that the last valid index still binds.

@@ -90,7 +90,14 @@
         this.switchListener = switchListener;
 
         itemTypes = new ArrayList<Integer>();
-        // getGameCenterData() must be non-null here. High-coin entries get -5 whatever their
+        // Both the info and its data list are required; the message tells which one is missing.
+        if (info == null) {
+            throw new NullPointerException("GameCenterAdapter needs a GameCenterInfo, but info is null");
+        }
+        if (info.getGameCenterData() == null) {
+            throw new NullPointerException("GameCenterAdapter needs a game list, but info.getGameCenterData() is null");
+        }
+        // High-coin entries get -5 whatever their
         // compact value; the rest use getCompact() directly as the view type, so an entry with
         // compact 6 becomes a FeaturedHolder row.
         for (GameCenterData item: this.info.getGameCenterData()) {
@@ -200,11 +207,18 @@
             // Every other type is cast to BaseGameHolder and reads the data entry at the same
             // index, which holds only while itemTypes and the data list stay aligned. Parent view,
             // fragment and extend info are handed over before onBind, and page info after it.
+            List<GameCenterData> games = info.getGameCenterData();
+            if (position >= games.size()) {
+                throw new IndexOutOfBoundsException("No game data for row " + position
+                        + " (view type " + itemTypes.get(position) + "): " + games.size()
+                        + " data entries for " + itemTypes.size()
+                        + " rows; was the data list changed without setGameCenterInfo?");
+            }
             BaseGameHolder baseGameHolder = (BaseGameHolder)viewHolder;
             baseGameHolder.setParentView(parent);
             baseGameHolder.setFragment(fragment);
             baseGameHolder.setGameExtendInfo(extendInfo);
-            baseGameHolder.onBind(info.getGameCenterData().get(position), position);
+            baseGameHolder.onBind(games.get(position), position);
             baseGameHolder.setPageInfo(pageId, pageSource, pageExtra);
         }
     }
